Loading a composition picks its decoder only from the content type and the url suffix. Anything that names neither zip nor gzip is parsed as JSON. A gzipped or zipped animation served with a missing or generic content type under a plain path therefore fails to load, and a failed parse leaves its temp file in the cache directory. When the headers and url say nothing about compression, the loader should recognise zip and gzip bodies from their first bytes. Explicit content types and the ".lottie" and ".tgs" suffixes must keep working exactly as they do now.

Today fetchComposition makes its whole decision from two strings. A null content type becomes "application/json". Then a chain of contains checks looks for the zip types or a path ending in ".lottie", and after that for the gzip types or a path ending in ".tgs". Whatever is left goes to CompositionLoader.fromJsonStream. The stream itself is never consulted. Each of the three branches also repeats the same caching pattern: write the stream to a temp file with cache.writeTempFile, reopen that file, and parse with the url as key, or else parse straight from the stream with a null key.

The cause of the gap is that the content type is the only real signal for most urls, and servers often send nothing useful. Take a gzipped animation at "anim.json?x=1" with no content type. Under the present lines the type becomes "application/json", the path splits to "anim.json", neither zip nor gzip matches, and the gzip bytes are handed to the JSON parser. That can only fail. With a cache, the comment on the promotion block says a failed parse leaves the temp file in place, so the file stays behind as well.

Zip and gzip both have fixed signatures at the start. A zip archive begins with the local file header bytes 50 4B 03 04. A gzip member begins with 1F 8B. A valid JSON document starts with whitespace or a structural character, never with either of these. So sniffing can only change the outcome for bodies the JSON parser would reject anyway. That makes it safe to sniff whenever the headers and path do not name a compressed format, including when the content type explicitly says "application/json".

I keep the existing precedence untouched. An explicit zip type or ".lottie" still wins first, and an explicit gzip type or ".tgs" second, without reading a byte. I pull that test into a small static method that returns ZIP, GZIP or null. Null means "not stated", which is the only case where the stream is inspected. The checks are the same contains calls in the same order. "application/x-zip-compressed" is still listed even though the "application/x-zip" check already covers it, so the condition reads as before. The path is still url.split("\\?")[0]. It is now computed once instead of up to twice.

I could instead sniff first and let the bytes override the headers. I am not doing that. A server that labels a body as zip is making a statement the caller may rely on, and the task asks that explicit types behave exactly as now. Sniffing only in the fallback keeps every currently working combination on the same path and touches nothing that already loads.

Reading the head of the stream has to be undone before parsing or caching. InputStream gives mark and reset only when markSupported is true. So when it is false I wrap the stream in a BufferedInputStream. That wrapped stream then replaces the original for both writeTempFile and direct parsing. The sniffer marks with a read limit equal to the longest signature, four bytes, and reads in a loop because a single read may return fewer bytes than requested. It stops early at end of stream, then resets. If fewer bytes arrived than a signature needs, that signature simply does not match. An empty body reads zero bytes and falls through to JSON, the same decoder it gets today.

The signatures become two private static byte arrays next to the slots, with a short comment each. A tiny startsWith helper compares a prefix against the bytes actually read. Bytes past the read count are never trusted, so a stale zero in the buffer cannot match part of a signature.

Once the format is settled, the three duplicated branches collapse into one flow. A cached flag is true when both cacheKey and cache are non-null, exactly the condition each branch tested. If it is set, the stream is written to the temp file for the chosen format, the source becomes a FileInputStream on that file, and the key becomes the url. Otherwise the source is the stream and the key stays null. A single if chain then wraps the source in a ZipInputStream for fromZipStream, in a GZIPInputStream for fromJsonStream, or hands it to fromJsonStream as is. These are the same calls with the same arguments as before. The JSON case used to open the file by getAbsolutePath and now opens it by the File, which reaches the same file. LogUtil.trace() ran once in whichever branch was taken, and it still runs once, now after the format is known.

The promotion block after parsing stays as it is. It calls ResponseCache.fileNameFor(url, format, true), and format is now the sniffed value when sniffing decided. That matches what writeTempFile was given, so the temp file it looks for is the one that was written. The cached file name probably carries the format, so a later read from the cache should pick the right decoder. That remains to be checked against ResponseCache, but it is no different from how an explicit gzip type is cached today. Its comment about successful parses promoting the file and failed ones staying stays true.

Both examples under the new lines work out as follows. For "anim.json?x=1" with no content type and a body starting 1F 8B, formatFromHeaderOrPath returns null. The stream is buffered if needed, and four bytes are peeked and rewound. The first two match the gzip signature, so format is GZIP. With a cache, the temp file is written under the gzip name, parsed through GZIPInputStream, and promoted on success. For "a.lottie" served as "application/json", the path ends in ".lottie", so the helper returns ZIP without touching the stream, exactly as today. A plain JSON body whose first byte is '{' (7B) matches neither signature and goes to fromJsonStream, also as today.

Nothing else in the class depends on this method's structure. The other roles use their own slots and are left alone. subscribe, which another part of the program calls on a holder, is unaffected. The method signature, its IOException, and the meaning of primary as the ResponseCache are unchanged. The class comment and the method's javadoc both describe the decoder choice, so I update them to say that leading bytes decide when the headers and url do not. I also drop the now-duplicated comment about the cache key in favour of one placed before the unified caching step.

Some edge cases need care. A stream that already supports mark, such as a ByteArrayInputStream, is used directly. Its mark is overwritten, which is harmless because nothing else has marked it. A truncated body of one or three bytes cannot satisfy the zip signature. One byte of 1F cannot satisfy gzip either, so both fall to JSON and fail there as they would today. A read that throws during sniffing propagates as an IOException from fetchComposition. That is the same exception the method already declares for the parse itself.

A test should pin down several things. A gzip body under a ".json" url with a null type decodes. A zip body under a bare path with "text/plain" goes to fromZipStream. A JSON body under a null type still parses as JSON and the stream is rewound, so the first byte is not lost. Explicit zip and gzip types never call read before parsing. It should also check that the cached temp file and the promoted file use the sniffed format's name, and that a stream without mark support still delivers every byte to the parser after sniffing.

@@ -4,8 +4,9 @@
  * fill the slots with the objects a role needs. The interface methods cast the slots back to those
  * types, and some of them switch on kind to choose a behaviour. The roles include splitting
  * incoming bytes into text lines, parsing 4-byte section entries into per-id readers, loading a
- * composition from JSON, gzip or zip input with a file cache, querying a dependency table,
- * reflective instantiation and reporting ad load failures.
+ * composition from JSON, gzip or zip input (recognised by content type, url or leading bytes) with
+ * a file cache, querying a dependency table, reflective instantiation and reporting ad load
+ * failures.
  */
 package app.dispatch2;
 
@@ -155,6 +156,7 @@
 import com.google.android.gms.internal.measurement.h0_2;
 import com.google.android.gms.internal.measurement.k0_2;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -188,6 +190,16 @@
      */
     public Object primary;
     public Object secondary;
+
+    /**
+     * Leading bytes of a zip local file header. Used only when neither the content type nor the
+     * url names a format.
+     */
+    private static final byte[] ZIP_MAGIC = {0x50, 0x4b, 0x03, 0x04};
+    /**
+     * Leading bytes of a gzip member, used under the same condition as ZIP_MAGIC.
+     */
+    private static final byte[] GZIP_MAGIC = {(byte) 0x1f, (byte) 0x8b};
 
     private final void handleThrowable(Throwable th) {
     }
@@ -473,55 +485,47 @@
 
     /**
      * The decoder is chosen by content type or by the url path before any query string. Zip types
-     * or a ".lottie" path give ZIP, gzip types or a ".tgs" path give GZIP, and anything else gives
-     * JSON. For example "anim.tgs?v=2" splits to "anim.tgs" and is read as gzip.
+     * or a ".lottie" path give ZIP, gzip types or a ".tgs" path give GZIP. When neither names a
+     * format, the first bytes of the stream decide: a zip local header gives ZIP, the gzip magic
+     * gives GZIP, and anything else gives JSON. For example "anim.tgs?v=2" splits to "anim.tgs"
+     * and is read as gzip, and "anim.json" whose body starts with 1f 8b is read as gzip too.
      */
     public final LoadResult fetchComposition(Context context, String url, InputStream stream, String contentType,
             String cacheKey) throws IOException {
-        // A missing content type is treated as JSON, though the url suffix can still select zip or
-        // gzip.
+        // A missing content type is treated as JSON, though the url suffix or the leading bytes
+        // can still select zip or gzip.
         if (contentType == null) {
             contentType = "application/json";
         }
-        boolean isZip = contentType.contains("application/zip");
         ResponseCache cache = (ResponseCache) this.primary;
-        ContentFormat format;
+        ContentFormat format = formatFromHeaderOrPath(contentType, url.split("\\?")[0]);
+        if (format == null) {
+            // Sniffing has to rewind, so a stream without mark support is buffered first. The
+            // buffered stream then replaces the original for caching and parsing.
+            if (!stream.markSupported()) {
+                stream = new BufferedInputStream(stream);
+            }
+            format = sniffFormat(stream);
+        }
+        LogUtil.trace();
+        // With both a cache key and a cache, the stream is first written to a temp file and parsed
+        // from there with the url as key. Otherwise it is parsed straight from the stream with a
+        // null key.
+        boolean cached = cacheKey != null && cache != null;
+        InputStream source = stream;
+        String key = null;
+        if (cached) {
+            File file = cache.writeTempFile(url, stream, format);
+            source = new FileInputStream(file);
+            key = url;
+        }
         LoadResult result;
-        // the decoder is chosen from the content type or the file extension of the url
-        if (!isZip && !contentType.contains("application/x-zip") && !contentType.contains("application/x-zip-compressed")
-                && !url.split("\\?")[0].endsWith(".lottie")) {
-            if (!contentType.contains("application/gzip") && !contentType.contains("application/x-gzip")
-                    && !url.split("\\?")[0].endsWith(".tgs")) {
-                LogUtil.trace();
-                format = ContentFormat.JSON;
-                // With both a cache key and a cache, the stream is first written to a temp file
-                // and parsed from there with the url as key. Otherwise it is parsed straight from
-                // the stream with a null key.
-                if (cacheKey != null && cache != null) {
-                    File file = cache.writeTempFile(url, stream, format);
-                    result = CompositionLoader.fromJsonStream(new FileInputStream(file.getAbsolutePath()), url);
-                } else {
-                    result = CompositionLoader.fromJsonStream(stream, null);
-                }
-            } else {
-                LogUtil.trace();
-                format = ContentFormat.GZIP;
-                if (cacheKey != null && cache != null) {
-                    File file = cache.writeTempFile(url, stream, format);
-                    result = CompositionLoader.fromJsonStream(new GZIPInputStream(new FileInputStream(file)), url);
-                } else {
-                    result = CompositionLoader.fromJsonStream(new GZIPInputStream(stream), null);
-                }
-            }
+        if (format == ContentFormat.ZIP) {
+            result = CompositionLoader.fromZipStream(context, new ZipInputStream(source), key);
+        } else if (format == ContentFormat.GZIP) {
+            result = CompositionLoader.fromJsonStream(new GZIPInputStream(source), key);
         } else {
-            LogUtil.trace();
-            format = ContentFormat.ZIP;
-            if (cacheKey != null && cache != null) {
-                File file = cache.writeTempFile(url, stream, format);
-                result = CompositionLoader.fromZipStream(context, new ZipInputStream(new FileInputStream(file)), url);
-            } else {
-                result = CompositionLoader.fromZipStream(context, new ZipInputStream(stream), null);
-            }
+            result = CompositionLoader.fromJsonStream(source, key);
         }
         // Only a successful parse (non-null value) promotes the temp file by removing ".temp" from
         // its path. A failed parse leaves the temp file in place, and a failed rename is only
@@ -540,6 +544,65 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the format that the content type or the url path states, or null when neither names
+     * zip or gzip. Zip is checked before gzip, so a value naming both gives ZIP.
+     */
+    private static ContentFormat formatFromHeaderOrPath(String contentType, String path) {
+        if (contentType.contains("application/zip") || contentType.contains("application/x-zip")
+                || contentType.contains("application/x-zip-compressed") || path.endsWith(".lottie")) {
+            return ContentFormat.ZIP;
+        }
+        if (contentType.contains("application/gzip") || contentType.contains("application/x-gzip")
+                || path.endsWith(".tgs")) {
+            return ContentFormat.GZIP;
+        }
+        return null;
+    }
+
+    /**
+     * Peeks at the first bytes of a stream that supports mark and rewinds it before returning, so
+     * the caller still reads the whole body. A body shorter than a signature, including an empty
+     * one, gives JSON.
+     */
+    private static ContentFormat sniffFormat(InputStream stream) throws IOException {
+        byte[] head = new byte[ZIP_MAGIC.length];
+        stream.mark(head.length);
+        int read = 0;
+        // A single read may return fewer bytes than asked for, so it is repeated until the
+        // signature length is reached or the stream ends.
+        while (read < head.length) {
+            int count = stream.read(head, read, head.length - read);
+            if (count < 0) {
+                break;
+            }
+            read += count;
+        }
+        stream.reset();
+        if (startsWith(head, read, ZIP_MAGIC)) {
+            return ContentFormat.ZIP;
+        }
+        if (startsWith(head, read, GZIP_MAGIC)) {
+            return ContentFormat.GZIP;
+        }
+        return ContentFormat.JSON;
+    }
+
+    /**
+     * Compares only the bytes actually read, so unfilled slots of head never match a signature.
+     */
+    private static boolean startsWith(byte[] head, int read, byte[] magic) {
+        if (read < magic.length) {
+            return false;
+        }
+        for (int i = 0; i < magic.length; i++) {
+            if (head[i] != magic[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
